When a tuning reply is handled while the tuner still holds an older band, the frequency is stored and shown under the wrong band. An FM frequency can appear as "87500" with the AM unit. A later switch to the matching band then blanks it. The stored band and frequency should always match.

parseTuningCommand picks the band from the zone's real selector. It reads the range for that band and scales FM by ten. It then stores the value in _frequency, but it never touches _band. frequencyString formats _frequency with _band, and setBand resets _frequency to 0 whenever the band differs. So the stored number and its band can disagree. Take _band at AM, the selector at TUNER_FM, and a reply of "08750". The code stores 87500 and posts RADIO_TUNING. frequencyString then returns "87500" as a plain AM number. When the zone later calls setBand(FM), the value is reset to 0 and the display goes blank until another TUN arrives. The zone probably only calls setBand when the band differs from band(), so the reset is what happens in that order.

The value and the band both come from the same selector in this method, so the fix belongs here. I can let each case of the switch name its band. The range is then read once for that band, and when the value is in range _band is updated together with _frequency. I could instead make setBand keep the frequency when the band changes. That would keep an AM number under FM in the opposite case, so I decide against it. Recording the band where the frequency is known keeps the two consistent. A later setBand for the same band is then a no-op and keeps the value.

Out-of-range values still change nothing, not even the band. The return for non-tuner selectors and the swallowed parse error stay as they are. RADIO_TUNING is still posted for every in-range value, and the FM scaling comment stays true.

With the change, the same example leaves band() at FM and frequencyString at "87.50" or "87.5", depending on fmShowsTwoDecimals. A following setBand(FM) leaves it intact. A test should cover this order. It should also check that an out-of-range reply leaves both band and frequency unchanged.

@@ -241,22 +241,22 @@
         // the frequency then stays unchanged and nothing is posted.
         try {
             int frequency = 0;
-            TunerRange range = null;
+            TunerBand band;
             // The band comes from the zone's real selector, not from _band; any other selector
             // returns with no change.
             switch (_zoneDevice.realSelectorId()) {
             case TUNER_AM:
-                range = tuningRangeOf(TunerBand.AM);
+                band = TunerBand.AM;
                 frequency = message.parameter().parseInteger();
                 break;
             case TUNER_FM:
-                range = tuningRangeOf(TunerBand.FM);
+                band = TunerBand.FM;
                 // The FM reply counts tens of kHz: "08750" gives 8750, then 87500 kHz, which
                 // displays as 87.50 or 87.5.
                 frequency = message.parameter().parseInteger() * 10;
                 break;
             case TUNER_XM:
-                range = tuningRangeOf(TunerBand.XM);
+                band = TunerBand.XM;
                 frequency = message.parameter().parseInteger();
                 break;
             default:
@@ -264,8 +264,11 @@
             }
 
             // Out-of-range values are dropped. An in-range value posts RADIO_TUNING even when it
-            // equals the stored frequency.
+            // equals the stored frequency. The band is taken over with the frequency, so the value
+            // is never shown under another band and a later setBand for the same band keeps it.
+            TunerRange range = tuningRangeOf(band);
             if (range.min() <= frequency && frequency <= range.max()) {
+                _band = band;
                 _frequency = frequency;
                 _iscp.postStateChange(Iscp.ChangedState.RADIO_TUNING, _zoneDevice.info().zoneId());
             }
